Both year-offset writers put their line into the same relative file, birth, and each call wipes what was there. Running one after the other leaves only the last value, so the two results can never be held together. Callers should be able to ask either writer to keep the current contents and put its entry on a new line below them. An empty file should not gain a blank first line, and a missing file should still not be created. Existing calls must go on replacing the contents exactly as today, and the comments should describe both behaviours.

The two year-offset writers, writeBirthYearOffsetA and writeBirthYearOffsetB, both open the relative file birth with new FileWriter(file). That constructor has no append flag, so opening it truncates the file before anything is written. The comments already admit this: one says each call replaces what the previous one wrote, the other says the two overwrite each other's output. What is missing is a way for a caller to opt out of that.

A concrete run shows the effect. Suppose the current year is 2024 and birth exists and is empty. writeBirthYearOffsetB writes January 1st of the year minus 5094 and then the suffix, which gives -3070-01-015094. Calling writeBirthYearOffsetA next computes 2024 minus 7637 and writes -5613-01-017637. After both calls the file holds only -5613-01-017637, and the first value is gone. Reversing the order merely changes which one is lost.

I want the choice to sit with each call, because whether to keep earlier contents depends on what the caller is doing at that moment. A setter on the class would add state, and the header comment relies on there being no fields to say that calls are independent. A boolean argument named keepExisting on each of the two writers keeps that statement true. The forms without an argument stay and pass false, so code that calls them today compiles and behaves as before.

Giving each writer its own file would also stop the collision, but it would move output away from birth, and anything that reads that file would stop finding it there. According to the comment, Object182Status also targets birth, so the path is evidently a shared one. Keeping the path and making the replacement optional is the safer route.

Inside the writers, passing keepExisting as the second argument of FileWriter covers most of the work. With false, that constructor does the same as the one-argument form and truncates. With true, it positions writes at the end. Appending alone is not enough, though: the date text and the suffix carry no line break, so two entries would run together as -3070-01-015094-5613-01-017637, which is hard to split again because the dates start with a minus sign.

So an entry needs a separator, and I put it in front of the new entry instead of behind it. A trailing line break would make the kept form write different text from the replacing form, and a file last written by a replacing call would still have no break at its end. With a leading break, the break is added exactly when there is something above it. The condition is keepExisting together with file.length() being greater than zero, worked out before the file is opened. For the 2024 example, both calls with true then leave -3070-01-015094 on the first line and -5613-01-017637 on the second.

The edge cases follow from that condition. An existing but empty file gets the entry with no blank line above it. With false the separator is the empty string whatever the length, so the written text matches today's character for character. A missing file still fails the exists() check and nothing is created, even with true. If something else leaves a line break at the end of birth, a kept entry ends up after a blank line; these two writers never end their own text that way, so I accept it.

Keeping contents also means the file can grow: calling the same writer twice with true leaves the same entry twice. I considered looking for an equal line first, but that means reading the file back and deciding what counts as the same entry once the year has changed. The plain rule of one call, one line is easier to predict, and I state it in the method comment. A later replacing call still clears everything, and that probably includes calls to the writers in Object182Status, which I would check before relying on the accumulated lines.

Several comments become false and have to move with the code. The header says files are only rewritten and that writes to a shared path replace each other, so it needs to mention the keeping case and the fact that order then decides line order. The two notes beside the birth file need the same qualification. Error handling stays as it is: an IOException is printed and the caller gets a normal return, so a failed append is as silent as a failed rewrite.

A test should work with an existing birth file in the working directory. It should pin that B then A without arguments leaves only A's text, that both with true leave two lines in call order, that a first call with true on an empty file writes no leading break, and that a missing file stays missing. It should derive the expected years from the current date, since the values shift at new year.

@@ -2,8 +2,10 @@
  * Each method builds one short string and writes it, followed by a numeric suffix, into a fixed
  * file. The string is one of four kinds: a fixed hour/minute/second text, the current year minus a
  * constant, the screen width in inches, or the current process name. Every method checks exists()
- * first, so files are only rewritten, never created. The class has no fields, so calls are
- * independent and can run in any order, except that writes to a shared path replace each other.
+ * first, so files are only rewritten or extended, never created. The class has no fields, so calls
+ * are independent and can run in any order, except that writes to a shared path replace each other.
+ * The year-offset methods can be asked to keep the existing contents instead; the order of those
+ * calls is then the order of the lines in the file.
  * I/O errors are printed to standard error and never reach the caller.
  */
 package com.torratro.qianyu.feature.Index9;
@@ -103,6 +105,16 @@
      * birth when that file exists.
      */
     public void writeBirthYearOffsetB() {
+        writeBirthYearOffsetB(false);
+    }
+
+    /**
+     * Writes the same text as writeBirthYearOffsetB without arguments, but lets the caller decide
+     * what happens to the present contents of birth. With keepExisting set, the text goes on a new
+     * line below them; otherwise it replaces them. Every keeping call adds one line, so repeated
+     * calls repeat the entry.
+     */
+    public void writeBirthYearOffsetB(boolean keepExisting) {
         // SimpleDateFormat with yyyy uses the default locale and time zone and the current system
         // clock, so the value changes at the local new year.
         String date = new SimpleDateFormat("yyyy").format(new Date());
@@ -115,13 +127,18 @@
         // the year.
         date = date + "-01-01";
         // The relative file birth is the target of both year-offset methods here and of those in
-        // Object182Status, so each call replaces what the previous one wrote.
+        // Object182Status, so a call that does not keep the existing contents replaces what the
+        // previous one wrote.
         File file = new File("birth");
         if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(date + "5094");
+            // The line break goes in front of the entry and only when the file already has
+            // content, so an empty file does not start with a blank line.
+            String separator = keepExisting && file.length() > 0 ? "\n" : "";
+            FileWriter fileWriter = null;
+            try {
+                // With false this constructor truncates the file; with true it writes at the end.
+                fileWriter = new FileWriter(file, keepExisting);
+                fileWriter.append(separator + date + "5094");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -514,18 +531,29 @@
      * 363-01-017637.
      */
     public void writeBirthYearOffsetA() {
+        writeBirthYearOffsetA(false);
+    }
+
+    /**
+     * Writes the same text as writeBirthYearOffsetA without arguments. With keepExisting set, it
+     * goes on a new line below the present contents of birth; otherwise it replaces them. Every
+     * keeping call adds one line, so repeated calls repeat the entry.
+     */
+    public void writeBirthYearOffsetA(boolean keepExisting) {
         String date = new SimpleDateFormat("yyyy").format(new Date());
         int year = Integer.valueOf(date) - 7637;
         date = year + "";
         date = date + "-01-01";
         // Shares the file birth with writeBirthYearOffsetB, so the two overwrite each other's
-        // output.
+        // output unless the later call keeps the existing contents.
         File file = new File("birth");
         if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(date + "7637");
+            // As in writeBirthYearOffsetB, only a file with content needs a line break first.
+            String separator = keepExisting && file.length() > 0 ? "\n" : "";
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file, keepExisting);
+                fileWriter.append(separator + date + "7637");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
